The profile view keeps province, city and area as three separate strings, and every screen that shows where a user lives has to glue them together itself. That repeats the same joining logic and gets the awkward cases wrong: missing parts, blank parts, and province and city being the same name. The profile object should offer a ready-made, clean location string for display, with a choosable separator.

The object copies province, city and area straight from the User and exposes each through its own getter. Nothing combines them. The profile edit screen reads the province and appends the city to it, and the user page reads the city on its own. So each screen builds its own version of the location. Any part that is null or blank flows into the text unchecked. A plain string concatenation of a null part turns it into the word "null" on screen. For municipalities the province and city are often the same name, so the joined text shows that name twice. The class is the natural home for this because it owns the three fields and already shapes raw User data for display, for example by turning the validation codes into booleans.

I add a derived read-only method that joins the three parts in order, province, city, area. It trims each part, skips parts that are null or blank after trimming, and skips a part equal to the one just appended. That last rule only removes adjacent duplicates, which is what the province-equals-city case needs. Two identical non-adjacent parts are not really possible with this hierarchy. The no-argument form uses a single space, which matches how the edit screen appears to join the province and city today. A second form takes the separator, so a screen can use a comma or a dash instead. A null separator is treated as empty rather than being appended as "null". When no part is set, the method returns an empty string rather than null, so callers can pass it straight to a text view.

I considered storing a combined location field filled in the constructor. That would go stale as soon as setProvince, setCity or setArea is called, and the JSON handler fills this object through the no-argument constructor and setters. Computing the string on each call avoids both problems and adds no state. The JSON library probably ignores a getter that has no matching field or setter when it deserializes, so the response mapping should stay as it is. The existing getters, setters and constructors are untouched, so every current caller keeps compiling and behaving as before. The class comment says getters and setters expose every field, so I extend it to mention the derived location.

Some examples of the new behavior. Province "Zhejiang", city "Hangzhou" and area null give "Zhejiang Hangzhou". A bare concatenation of all three would instead end in "null". Province "Beijing", city "Beijing" and area "Chaoyang" give "Beijing Chaoyang" instead of repeating "Beijing". With the separator ", " the same user gives "Beijing, Chaoyang". A freshly constructed object with every field null gives "".

Tests should cover these cases:
- all three parts present
- null, empty and whitespace-only parts at each position
- the duplicate province and city
- surrounding whitespace being trimmed
- a custom separator
- a null separator
- the empty result when nothing is set

@@ -3,7 +3,8 @@
  * gender, age, birthday and social-binding fields from a User, and optionally the email and phone
  * with their validation states. They also wrap the industry in a one-element job list and copy the
  * given preference list. Getters and setters expose every field, and the no-argument constructor
- * leaves everything at Java defaults for setters to fill.
+ * leaves everything at Java defaults for setters to fill. A derived location joins province, city
+ * and area into one display string, computed from the current field values on each call.
  */
 package com.lanvarix.juhuihezi.data.vo;
 
@@ -263,6 +264,42 @@
 		this.area = area;
 	}
 
+	/**
+	 * Joins province, city and area with a single space. Parts that are null or blank are
+	 * skipped, and a part equal to the one before it is shown once. Returns an empty string
+	 * when no part is set.
+	 */
+	public String getLocation() {
+		return getLocation(" ");
+	}
+
+	/**
+	 * Same as getLocation() but with the given separator between parts. A null separator is
+	 * treated as an empty one.
+	 */
+	public String getLocation(String separator) {
+		if (separator == null) {
+			separator = "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String part : new String[] { province, city, area }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			part = part.trim();
+			if (part.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
 	public String getCover() {
 		return cover;
 	}
